The TCP server resource check accepts exactly one port in the RSID. Many services listen on one of several ports, such as an alternate HTTP port or a plain and a TLS port. Today a value like "80,8080" is not a number, so the check prints a stack trace and reports nothing, and nobody can say "this service on any of these ports". The RSID should accept a comma-separated list of ports, with blanks allowed around entries. The resource should be reported when any listed port accepts a connection. Single-port RSIDs must keep working as they do now.

Right now `getResoureInfo` runs `Integer.parseInt` on `getResourceRSID()`. Any exception prints a stack trace and returns the empty `Vector`. If the parse succeeds, it opens one `Socket` and connects to the device IP, or to `getSnmpTarget().nodeIP` when the IP is empty. It uses a 3000 ms timeout. On success it builds a single `ResourceInfo`, and an empty catch turns any connection failure into an empty result. So the whole design assumes one port per resource type. A service that may sit on 8080 or 8443 needs two separate resource types, and each reports independently. The cause is simply that the RSID is parsed as a single integer.

I want the RSID to be read as a list. Entries are separated by commas, blanks around each entry are ignored, and empty entries are skipped. The ports are tried in the order given. The first one that accepts a connection makes the resource present, and the rest are not probed. The result is still at most one `ResourceInfo`. Its RSID value stays the full configured string from `getResourceRSID()`, and its name and the software description are set as today. That keeps the output shape identical for callers. Callers such as `NodeResourceSearch` build a `TCPServerType` in their array of search types and consume the returned list, and nothing there needs to change.

Another reading the code suggests is to return one `ResourceInfo` per open port, with each carrying its own port as the RSID value. I am not doing that. The resource type is one logical thing with one name, and several entries with the same type name would look like duplicates downstream. Probing every port after the first hit would also multiply the worst-case timeout for nothing. I also considered port ranges such as "8000-8010". A range of unreachable ports at 3 s each gets expensive quickly, and a short explicit list covers the cases that matter.

Parsing moves into a small private helper that returns the ports as a `List<Integer>`. It throws `NumberFormatException` for a non-numeric entry, and also when no entry remains at all, as with an empty string or just commas. The existing catch around the parse stays as it is. So an empty or malformed RSID still prints a stack trace and returns the empty list before any network access, exactly as today. A null RSID makes `split` throw a `NullPointerException` instead of the `NumberFormatException` that `parseInt(null)` gives now. It lands in the same catch, so the outcome is unchanged. The comment on that block changes to say "entry in the RSID".

The connect step moves into a second helper that takes the IP, port and timeout and returns whether the connect succeeded. It closes the socket in a `finally`, so a failed attempt no longer leaves the `Socket` open. That matters more once several sockets may be created per call. The helper swallows exceptions and returns false, which matches the old empty catch for a refused or timed-out connection. An out-of-range port like 70000 makes `InetSocketAddress` throw `IllegalArgumentException`. Today the outer catch swallows that and the result is empty. With the helper it becomes a false for that port, and the resource is still reported if another listed port answers. A null IP fails the same way inside the helper. The outer try stays in place for a null `getSnmpTarget()` when the device IP is empty, which still ends in an empty list.

Two cases behave differently and are intentional. An RSID with blanks, like " 80", used to fail because `parseInt` does not trim. It is now accepted as port 80. A trailing comma such as "80," used to fail and now means port 80 alone. I see no sensible configuration that relied on those being rejected.

Worked example. RSID "80,8080" on a host where 80 is closed and 8080 is open: today `parseInt` throws, a stack trace is printed, and the result is empty. With the list, port 80 is refused, or times out after up to 3000 ms if filtered, and port 8080 connects. One `ResourceInfo` is returned with resource type name and name from `getResoureTypeName()` and RSID value "80,8080". RSID "8080" on the same host gives one `ResourceInfo` today and gives the same one afterwards, via a one-element list.

The timeout comment must change. It currently says an unreachable host costs up to 3 s per call. With a list it costs up to 3 s per listed port, because every port is tried when none answers. I will say that plainly. The class Javadoc also says the RSID is a TCP port, so it needs to say the RSID is one port or a comma-separated list, and that the resource exists if any of them accepts a connection.

I keep the `getSoftName` lookup exactly where it is, after a successful probe. It runs once per call regardless of how many ports were listed. Its null handling and its first-match-in-list-order rule are untouched.

A test should pin down several things against a local `ServerSocket`: a single open port reports one resource; "closedPort,openPort" reports one resource whose RSID value is the whole string; " openPort " with blanks is accepted; "abc", "" and "," give an empty list without touching the network; and a list where every port is closed gives an empty list. The last case is best run against a refused port on localhost, so it returns quickly instead of waiting out the timeout.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Treats the configured RSID as a TCP port; the resource exists only if a connect succeeds.
+ * Treats the configured RSID as a TCP port, or as a comma-separated list of TCP ports; the
+ * resource exists only if a connect to at least one of them succeeds.
  */
 public class TCPServerType extends ResourceSearchMothType {
 
@@ -29,27 +30,32 @@
 	@Override
 	public List<ResourceInfo> getResoureInfo(DeviceInfo localDevice) {
 		List<ResourceInfo> rtn = new Vector<ResourceInfo>();
-		int port = 0;
+		List<Integer> ports = null;
 		try {
-			// A non-numeric RSID yields an empty list before any network access.
-			port = Integer.parseInt(this.getResourceRSID());
+			// A non-numeric entry in the RSID yields an empty list before any network access.
+			ports = this.parsePorts(this.getResourceRSID());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return rtn;
 		}
 		try {
-			// Timeout in milliseconds; an unreachable host costs up to 3 s per call.
+			// Timeout in milliseconds per port; an unreachable host costs up to 3 s for each listed port.
 			int timeOut = 3000;
-			Socket client = new Socket();
 			String ip = localDevice.getDeviceIP();
 			// Falls back to the SNMP target's node IP when no device IP is set.
 			if (ip == null || ip.equalsIgnoreCase("")) //$NON-NLS-1$
 				ip = localDevice.getSnmpTarget().nodeIP;
 
-			InetSocketAddress isa = new InetSocketAddress(ip, port);
-			client.connect(isa, timeOut);
-			// only reachability of the port is checked
-			client.close();
+			// only reachability of the ports is checked; the first open port is enough
+			boolean reachable = false;
+			for (int port : ports) {
+				if (this.isPortOpen(ip, port, timeOut)) {
+					reachable = true;
+					break;
+				}
+			}
+			if (!reachable)
+				return rtn;
 
 			ResourceInfo info = new ResourceInfo();
 			info.setLocalDevice(localDevice);
@@ -64,6 +70,44 @@
 		} catch (Exception e) {
 		}
 		return rtn;
+	}
+
+	/**
+	 * Splits the RSID into ports. Entries are separated by commas and may be surrounded by
+	 * blanks; empty entries are ignored. Throws NumberFormatException for a non-numeric entry
+	 * or when no port is given at all.
+	 */
+	private List<Integer> parsePorts(String rsid) {
+		List<Integer> ports = new Vector<Integer>();
+		String[] parts = rsid.split(","); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			ports.add(Integer.valueOf(Integer.parseInt(part)));
+		}
+		if (ports.isEmpty())
+			throw new NumberFormatException("no port in RSID: " + rsid); //$NON-NLS-1$
+		return ports;
+	}
+
+	/**
+	 * Returns true if a TCP connect to ip:port succeeds within timeOut milliseconds.
+	 * The socket is always closed; any failure yields false.
+	 */
+	private boolean isPortOpen(String ip, int port, int timeOut) {
+		Socket client = new Socket();
+		try {
+			client.connect(new InetSocketAddress(ip, port), timeOut);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				client.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
